Failure and guidance messages in the biometric dialog always vanish after a fixed two seconds. That can be too short for longer hints or for users who read slowly. Callers should be able to choose how long messages stay visible, or keep them until the next one replaces them.

Today showMessage makes failureText visible and posts a hide task after a fixed 2000 ms. The task hides the text only if at least 2000 ms have passed since lastMessageTime. Both the delay and the threshold are the literal 2000. The sensors probably pass quality guides and error texts of varying length, and nothing lets them adjust the timing. A fixed short timeout is also awkward for accessibility, because a screen reader may still be speaking when the text disappears.

I am keeping the default at 2000 ms and storing it in a field, messageDuration. A public setter on the fragment changes it. I considered adding the value to the params object, but that class belongs to the public SDK surface and lives elsewhere. A setter on the fragment leaves every existing constructor call unchanged. A duration of zero or less means no hide task is posted at all, so the message stays until a newer one replaces it or the dialog goes away.

The hide task captures the duration in effect when it is posted, in a final local, and uses that value for both the postDelayed delay and the elapsed-time comparison. That way, a later call to the setter cannot shift a task that is already pending. The lastMessageTime logic still works across mixed durations. An older task only hides the text if no newer message arrived within its own window, so an older timed message cannot hide a newer kept message. The example comment in the task gets a note that it describes the default. The requested focus at 100 ms is unchanged.

With the default, message A at 0 ms and B at 1500 ms behave as before: A's task at 2000 ms sees 500 ms and keeps B, and B's task at 3500 ms sees 2000 ms and hides it. With the duration set to 5000, B's task runs at 6500 ms instead. With 0, B stays visible indefinitely. Tests should check these three cases, including that an earlier timed task never hides a later kept message.

@@ -47,6 +47,11 @@
      * task to tell whether a newer message has arrived since.
      */
     private long lastMessageTime = 0;
+    /**
+     * How long in milliseconds a message from showMessage stays visible; zero or less keeps it
+     * visible until the next message replaces it.
+     */
+    private long messageDuration = 2000;
 
     public BiometricDialogFragment() {
         // Empty constructor is required for DialogFragment
@@ -206,18 +211,31 @@
                 BiometricDialogFragment.this.failureText.requestFocus();
             }
         }, 100);
+        final long duration = this.messageDuration;
+        if (duration <= 0) {
+            // Kept visible until a newer message replaces it.
+            return;
+        }
         this.failureText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // A hide task only hides the text if no newer message has arrived. For example,
-                // message A at 0 ms and message B at 1500 ms: A's task runs at 2000 ms, sees 500
-                // ms elapsed and keeps B visible; B's task runs at 3500 ms, sees 2000 ms and hides
-                // it.
-                if (System.currentTimeMillis() - BiometricDialogFragment.this.lastMessageTime >= 2000) {
+                // with the default 2000 ms, message A at 0 ms and message B at 1500 ms: A's task
+                // runs at 2000 ms, sees 500 ms elapsed and keeps B visible; B's task runs at
+                // 3500 ms, sees 2000 ms and hides it.
+                if (System.currentTimeMillis() - BiometricDialogFragment.this.lastMessageTime >= duration) {
                     BiometricDialogFragment.this.failureText.setVisibility(View.INVISIBLE);
                 }
             }
-        }, 2000);
+        }, duration);
+    }
+
+    /**
+     * Sets how long in milliseconds each later message stays visible; zero or less keeps it
+     * visible until the next message. Defaults to 2000.
+     */
+    public void setMessageDuration(final long duration) {
+        this.messageDuration = duration;
     }
 
     @Override
